The summary-day class converts its stored text in more than one way. The day format is written out separately for building a date string and for reading one back, so the two could drift apart and saved days would stop matching. The JSON status payload is serialized by two overloads that each repeat the same step, and reading it back branches on cases that end in the same result. Each conversion should be stated once and read simply. Date strings, timestamps, stored JSON and the payloads callers receive must all stay exactly as they are today.

Two of the fields here are text with a richer form behind them: date, which stands for a day, and more, which holds a StatusPayload as JSON. Both conversions carry repetition. buildDate creates a SimpleDateFormat with the pattern "yyyy-MM-dd", and getDateAsTimestamp creates its own with the same literal. Both setMore overloads contain the same toJson line, and getMore can reach a fresh StatusPayload through two different branches.

The date pattern matters most, because one method writes the string and the other parses it. If someone changed the literal in only one of them, nothing would fail at compile time. Parsing would either land in the catch block and return 0 or, with a lenient formatter, quietly give a different day. I know that the steps streak view compares getDateAsTimestamp with the current time and that the content provider builds its day keys through buildDate, so a mismatch would show up far from its cause.

I want one private method that returns the formatter, used by both directions. A shared static formatter would be the shorter route, but SimpleDateFormat keeps mutable state and is not safe to use from several threads, and a content provider may well be called from more than one. Building a new one per call is what both methods do already, so that property stays. The time zone also keeps being picked up at the moment of the call. The lint suppression moves to the new method, where the constructor now sits, which also covers the parsing side that has no suppression on its declaration today.

With the formatter available, buildDate becomes a single expression over new Date(timestamp), which is equivalent to creating a Date and then calling setTime. In getDateAsTimestamp the local Date that shadows the date field goes away, so the this qualifier is no longer needed. Creating the formatter moves inside the try, which is harmless because a constant valid pattern does not throw. A null date still raises an exception inside the try, still prints the stack trace and still returns 0. For example, with UTC as the default zone, buildDate(0) gives "1970-01-01" before and after, and a date of "1970-01-02" gives 86400000 both ways.

For getMore, the explicit emptiness test duplicates something Gson guarantees: fromJson on a String returns null when the string is null or empty. The null check that follows already turns that into a fresh payload, and it has to stay for the text "null" anyway. Take more equal to "". Today TextUtils.isEmpty is true and a new StatusPayload is assigned directly; afterwards fromJson returns null and the next check assigns the new StatusPayload. The caller receives the same thing. Malformed JSON still throws from fromJson with the cache left null.

There is a small price: a day with empty JSON now constructs a Gson instance on its first getMore, which the old branch avoided. Days with real content pay that already, and the result is cached per object, so I accept it for the simpler reading. A shared Gson would remove the cost, but it would be a separate decision about object lifetime and is not needed to remove the repetition. The TextUtils import loses its only purpose and goes too.

For writing, I let setMore(StatusPayload) store the cache and then call the no-argument setMore, which keeps the only toJson line. The no-argument overload describes exactly that step, serializing whatever the cache holds, so the direction reads naturally. With a null cache it still writes "null", and passing a null payload still does the same. The comments need to follow: the one on getMore should explain that Gson supplies the null, and the one on setMore should say that it is where the JSON is produced.

Tests should pin the results. A round trip through buildDate and getDateAsTimestamp should give midnight of the same day in a fixed default zone, and a null date should give 0. getMore should return a non-null payload for null, empty and "null" JSON, and the same instance on a second call. Both setMore overloads should leave identical text for the same payload, with "null" for a null cache.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import app.battery.StatusPayload;
 
@@ -167,12 +166,17 @@
      * Formats in the device's default time zone, so one instant can map to different day strings
      * in different zones.
      */
+    public static String buildDate(long timestamp){
+        return newDateFormat().format(new Date(timestamp));
+    }
+
+    /**
+     * The only place that spells the stored day format. Each call builds a new formatter, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String buildDate(long timestamp){
-        Date date = new Date();
-        date.setTime(timestamp);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+    private static SimpleDateFormat newDateFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
@@ -180,10 +184,8 @@
      * prints the stack trace and returns 0.
      */
     public long getDateAsTimestamp(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(this.date);
-            return date.getTime();
+            return newDateFormat().parse(date).getTime();
         } catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -199,17 +201,12 @@
     }
 
     /**
-     * Three outcomes: empty or null JSON gives a fresh payload, otherwise Gson parses it, and if
-     * Gson returns null (as for the text "null") a fresh payload is used; the result is cached, so
-     * later direct edits to more are not seen.
+     * Gson returns null for null or empty JSON and for the text "null"; a fresh payload is used in
+     * each of these cases. The result is cached, so later direct edits to more are not seen.
      */
     public StatusPayload getMore() {
         if (moreCached == null){
-            if (TextUtils.isEmpty(more)){
-                moreCached = new StatusPayload();
-            } else {
-                moreCached = new Gson().fromJson(more, StatusPayload.class);
-            }
+            moreCached = new Gson().fromJson(more, StatusPayload.class);
             if (moreCached == null){
                 moreCached = new StatusPayload();
             }
@@ -218,8 +215,8 @@
     }
 
     /**
-     * Serializes the current cache; if getMore was never called the cache is null and Gson writes
-     * "null", which getMore later turns into a fresh payload.
+     * The only place that serializes the cache. If getMore was never called the cache is null and
+     * Gson writes "null", which getMore later turns into a fresh payload.
      */
     public void setMore() {
         this.more = new Gson().toJson(moreCached);
@@ -230,7 +227,7 @@
      */
     public void setMore(StatusPayload more) {
         this.moreCached = more;
-        this.more = new Gson().toJson(moreCached);
+        setMore();
     }
 
     public static final Parcelable.Creator<DataDay> CREATOR
